When several services tie for the highest total in the service summary list, only the first gets the star, so equally popular services look less used. Star every service that shares the top total. If no service has a total above zero, star nothing, because there is no leader.

The loop keeps a running `max` and the `index` where it was set. Because the comparison is strictly greater, a later entry with the same total never replaces `index`, and only `serviceSummaryList!![index]` is starred afterwards. With totals 4, 9, 9 the star goes to index 1, and index 2 gets nothing although its total is the same. Which of the two wins depends purely on list order. There is a related oddity at the low end: `index` starts at 0, so totals 0, 0 star the first entry even though nothing leads.

A single index cannot describe a tie, so I want to finish finding `max` first and then star each entry whose total equals it. Changing the comparison to greater-or-equal would only move the star to the last tied entry. Collecting indices during the loop would work, but the collection would have to be reset each time a higher total appears, and a second pass over the list is easier to read. The view type assignment stays in the first loop, so every entry still receives it.

The starring step runs only when `max` is above 0. Since `max` starts at 0, this covers an empty list as well as a list with no positive total, so the separate `isNotEmpty()` check is no longer needed. Totals 4, 9, 9 then star indices 1 and 2, totals 0, 0 star none, and totals 3, 7, 2 still star index 1 alone. A null total still throws in the first loop, because `!!` remains there. The class comment speaks of one starred entry, so it has to describe ties and the zero case too.

Tests should pin down a tie, a single leader, an all-zero list and an empty list. Whatever displays `star` probably reads it per entry, but I still have to check that nothing assumes exactly one starred entry in a non-empty list.

@@ -3,8 +3,8 @@
  * whether an end date is supplied. When no end date is given, fromDate gets a trailing % and only
  * it is passed; otherwise both bounds are passed. In every query, isCorporate is turned into an
  * Int through ConverterUtil. Entries in a returned list are marked with the service view type, and
- * the one with the largest total is starred. The DAO and all cached results are companion state
- * shared by every instance.
+ * every one that shares the largest total is starred, provided that total is above 0. The DAO and
+ * all cached results are companion state shared by every instance.
  */
 package bd.com.cmed.agent.summary.model.repository
 
@@ -36,22 +36,20 @@
             ConverterUtil.getIntFromBoolean(isCorporate)
         )
         if (null != serviceSummaryList) {
-            // Star the entry with the highest total
+            // Find the highest total. Each total must be non-null, since !! throws.
             var max = 0
-            // Because the comparison is strictly greater, the first of several equal maxima wins,
-            // and a list whose totals are all at most 0 stars index 0; for example, totals 3, 7, 2
-            // star index 1. Each total must be non-null, since !! throws.
-            var index = 0
             for (i in 0 until serviceSummaryList!!.size) {
                 serviceSummaryList!![i].viewType = ServiceSummary.VIEW_TYPE_SERVICE
                 if (serviceSummaryList!![i].total!! > max) {
                     max = serviceSummaryList!![i].total!!
-                    index = i
                 }
             }
-            // Guards against an empty list, where index 0 would not exist.
-            if (null != serviceSummaryList && serviceSummaryList!!.isNotEmpty()) serviceSummaryList!![index].star =
-                true
+            // Star every entry that shares the highest total; for example, totals 4, 9, 9 star
+            // indices 1 and 2. max is still 0 if the list is empty or no total is positive, and
+            // then nothing is starred.
+            if (max > 0) {
+                serviceSummaryList!!.filter { it.total == max }.forEach { it.star = true }
+            }
         }
         return serviceSummaryList
     }
